The booked-journeys list is one long run of rows, and each row repeats its own departure date. With several bookings it is hard to see which trips fall on the same day. The adapter cannot show anything but journey rows: any other row type makes it throw when the view is created.

The list should be able to show a heading above each group of journeys, such as one per departure date, with a way to build those grouped rows from a plain list of bookings. The alternating row colours should start over under each heading. Lists without headings must look exactly as they do now.

The adapter handles exactly one view type. onCreateViewHolder inflates the booked-journey layout for TYPE_ORDER and throws a RuntimeException for anything else. onBindViewHolder switches on the row type and binds only the TYPE_ORDER case. So the list can only be a flat sequence of journey rows. Each row carries its own date in tvDate, and a long list of bookings gives no visual sense of which trips share a day. The structure already anticipates more types: the switch, the comment saying other types are left unbound, and getItemViewType returning the row's own type. Nothing uses that yet.

I want a second row type that carries a heading text, plus a way to produce grouped rows from bookings. I'll add TYPE_HEADER with the value 2, next to TYPE_ORDER. A RecyclerRow of that type holds the heading text as its data. The constructor form new RecyclerRow(type, data) is already how the activity builds its rows, so headings need nothing new from RecyclerRow.

For the heading layout I'll use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1. That avoids adding a resource file, and the app's own layouts are all I could otherwise reach for. A small HeaderViewHolder keeps a reference to that TextView so a bind only sets text, which is the same pattern the existing ViewHolder follows. I'll bind the header with row.data.toString(), and an empty string if data is null, so a null heading clears a reused holder instead of crashing.

The main consequence of mixing in headers is the striping. Today the background is colorA when position % 2 == 0 and colorB otherwise, in both the order branch and the no-order branch. Once headers sit between journeys, the raw adapter position counts them too. The first journey under a heading would then get whichever colour the overall position happens to give, and the colours would appear to flip unpredictably between groups. I'll replace position with a stripe index in both places: the number of rows between the given position and the nearest TYPE_HEADER above it. stripeIndex walks back from position - 1 and stops at the first header, so the first row under any heading gets index 0 and colorA.

I also considered keeping a precomputed array of stripe indices. That would have to be rebuilt on every change to rows, and the adapter holds the caller's list by reference without knowing when it changes. The backward walk only costs the size of one group per bind, and groups here are a day's bookings, so it is cheap. It also always reflects the list's current contents.

Without any headers the walk never breaks. It counts every row above the position, so stripeIndex(position) equals position and the colour is exactly what it is today. For a list of four journey rows, position 3 gives stripeIndex 3, which is odd, so colorB both before and after. That is the case the activity produces today: it adds only TYPE_ORDER rows, so its screen is unchanged.

With headers, take rows [heading D1, journey, journey, heading D2, journey]. Today this list cannot even be shown, because creating the view for position 0 throws "ViewType is not handled: 2". Under the new code, position 1 gets index 0 and colorA, and position 2 gets index 1 and colorB. Position 4 gets index 0 and colorA, although its raw position is even only by coincidence. Position 4 would still be colorA under the old rule, so a sharper case is a group of one followed by another heading. In [heading, journey, heading, journey], the old rule would give position 3 colorB, while the new rule gives colorA because it is the first row under its heading.

There is one thing to note about headers and notifying. Inserting a row near the top of a group shifts the stripe index of every later row in that group, not just the inserted one. If a caller uses fine-grained notifications such as notifyItemInserted, the colours of later rows may stay stale until they are rebound. The activity sets a fresh adapter rather than editing rows in place, so this does not bite today. I'll mention it in the stripeIndex comment so the next person knows the colour depends on the rows above.

For building grouped rows I'll add a static buildGroupedRows(List<BookedJourney>, String fallbackHeading). It walks the bookings in the order given and emits a TYPE_HEADER row whenever the heading changes from the previous booking's, followed by the TYPE_ORDER row for the booking itself. The heading is the journey's depdate, the same value tvDate already shows, turned into a String with String.valueOf. Bookings without an order, without a journey, or without a depdate fall under fallbackHeading. That mirrors how the bind shows a placeholder date for a row without an order.

It groups consecutive runs, not all equal dates globally. The caller decides the order, presumably by departure, and reordering inside the adapter would surprise anyone who sorted the list deliberately. If bookings arrive unsorted, the same date can appear as two headings. That is the honest rendering of the order given, and the method's comment says so.

I compare headings with a first-row flag and a null-safe equality written out by hand, rather than reaching for java.util.Objects. That way a null fallbackHeading works too, and Objects.equals may need a newer platform level than the app targets. The method returns a new ArrayList, so I need an import for ArrayList. It doesn't touch the caller's list, and its result can be passed straight to the constructor, where it becomes the list the adapter keeps by reference. The activity can adopt it later; nothing forces it to.

Header rows get no click listener, so tapping a heading does nothing. Only journey rows with an order call onShowBookedOrder, as before. The no-order branch still clears the holder and removes the listener, and it now uses stripeIndex for its colour too, so placeholder rows stripe consistently with their neighbours.

Several comments become false and need mending. The class comment says TYPE_ORDER is the only type handled. The TYPE_ORDER doc says onCreateViewHolder throws for any other value. The switch comment says other types are left unbound. The colour comment explains striping by raw position. The default case's comment, that an unknown type fails at once, stays true for any value other than 1 and 2.

A test should pin down a few things. stripeIndex equals position for a header-free list. It resets to 0 right after each header, for example the journey at position 3 of [heading, journey, heading, journey]. buildGroupedRows inserts one header per run of equal dates and one under the fallback for bookings without an order. A TYPE_HEADER row binds without exceptions, and a null heading shows as empty text.

@@ -2,9 +2,10 @@
  * Binds a list of rows to RecyclerView items, each showing one booked journey: the region name and
  * icon, the departure date, the first departure and the final arrival with their stop names, and a
  * ticket icon when the journey has a ticket session. getItemViewType reads each row's type, so
- * onCreateViewHolder and onBindViewHolder agree on TYPE_ORDER, the only type handled. Rows
- * alternate between two colours that the constructor reads once. Tapping a row that has an order
- * hands its BookedJourney to the callback.
+ * onCreateViewHolder and onBindViewHolder agree on TYPE_ORDER and TYPE_HEADER, the types handled.
+ * Heading rows show their text and split the list into groups, such as one per departure date.
+ * Journey rows alternate between two colours that the constructor reads once, starting over under
+ * each heading. Tapping a row that has an order hands its BookedJourney to the callback.
  */
 package se.obvonia.android.mobitime.callabableTraffic.Adapters;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.obvonia.android.mobitime.R;
@@ -32,10 +34,16 @@
 public class BookedJourneysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {	
 	/**
-	 * View type for a row whose data is a BookedJourney; onCreateViewHolder throws for any other
-	 * value.
+	 * View type for a row whose data is a BookedJourney; onCreateViewHolder throws for any value
+	 * other than this and TYPE_HEADER.
 	 */
 	public static final int TYPE_ORDER = 1;
+	
+	/**
+	 * View type for a heading row whose data is the heading text; the rows after it, up to the next
+	 * heading, form one group and are striped from colorA again.
+	 */
+	public static final int TYPE_HEADER = 2;
 	
 	/**
 	 * Kept by reference to the caller's list, so changes to that list show once the adapter is
@@ -63,6 +71,11 @@
 				viewHolder = new ViewHolder(root);
 				break;			}
 				
+			case TYPE_HEADER:	{
+				View root = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				viewHolder = new HeaderViewHolder(root);
+				break;			}
+				
 			// Fails at once on a row type that has no layout, instead of returning no holder.
 			default: throw new RuntimeException("ViewType is not handled: " + viewType);
 		}
@@ -75,9 +88,17 @@
 	{
 		RecyclerRow row = rows.get(position);
 		
-		// Rows of any type other than TYPE_ORDER are left unbound.
+		// Rows of any type other than TYPE_ORDER and TYPE_HEADER are left unbound.
 		switch(row.type)
 		{
+			case TYPE_HEADER:
+			{
+				// A null heading clears the text, so a reused holder shows nothing stale.
+				final HeaderViewHolder holder = (HeaderViewHolder)holder_;
+				holder.tvTitle.setText(row.data != null ? row.data.toString() : "");
+				break;
+			}
+			
 			case TYPE_ORDER:
 			{
 				final ViewHolder holder = (ViewHolder)holder_;
@@ -118,9 +139,10 @@
 						holder.imgTicket.setVisibility(View.GONE);
 					}
 					
-					// Even positions get colorA and odd ones colorB; for example, position 3 is
-					// odd and uses colorB.
-					if((position % 2) == 0) holder.background.setBackgroundColor(colorA);
+					// Rows alternate colorA and colorB counted from the nearest heading above, so the
+					// first row under every heading is colorA; with no headings the count is the
+					// position itself, for example position 3 is odd and uses colorB.
+					if((stripeIndex(position) % 2) == 0) holder.background.setBackgroundColor(colorA);
 					else holder.background.setBackgroundColor(colorB);
 					
 					// A new listener is set on each bind, so a reused holder reports the journey
@@ -138,7 +160,7 @@
 					holder.tvDate.setText(holder.tvDate.getContext().getString(R.string.tr_16_3));
 					holder.tvRegion.setText(""); holder.tvStart.setText(""); holder.tvStop.setText("");
 					holder.imgTicket.setVisibility(View.GONE);
-					holder.background.setBackgroundColor((position % 2) == 0 ? colorA : colorB);
+					holder.background.setBackgroundColor((stripeIndex(position) % 2) == 0 ? colorA : colorB);
 					holder.root.setOnClickListener(null);
 				}
 				
@@ -161,6 +183,53 @@
 	 */
 	@Override public int getItemCount(){ return this.rows.size(); }
 	@Override public int getItemViewType(int position){ return this.rows.get(position).type; }
+	
+	/**
+	 * Counts the rows between position and the nearest heading above it, so striping starts over
+	 * with colorA under every heading; without headings this equals position. Since a row's colour
+	 * depends on the rows above it, a change early in a group recolours the later rows of that group.
+	 */
+	private int stripeIndex(int position)
+	{
+		int index = 0;
+		for(int i = position - 1; i >= 0; i--)
+		{
+			if(this.rows.get(i).type == TYPE_HEADER) break;
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Builds rows for the given journeys in the order given, with a heading row before each run of
+	 * journeys that share a departure date. Journeys without an order, a journey or a date are put
+	 * under fallbackHeading. Runs are consecutive, so unsorted input may repeat a heading.
+	 */
+	public static List<RecyclerRow> buildGroupedRows(List<BookedJourney> journeys, String fallbackHeading)
+	{
+		List<RecyclerRow> result = new ArrayList<>();
+		String lastHeading = null;
+		boolean first = true;
+		
+		for(BookedJourney bookedJourney : journeys)
+		{
+			String heading = fallbackHeading;
+			RequestTransportMethodJourneyOrder order = bookedJourney.order;
+			if(order != null && order.journey != null && order.journey.depdate != null)
+				heading = String.valueOf(order.journey.depdate);
+			
+			boolean same = (heading == null) ? lastHeading == null : heading.equals(lastHeading);
+			if(first || !same)
+			{
+				result.add(new RecyclerRow(TYPE_HEADER, heading));
+				lastHeading = heading;
+				first = false;
+			}
+			result.add(new RecyclerRow(TYPE_ORDER, bookedJourney));
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Looks up each child view once per inflated row, so a bind only sets values.
@@ -191,6 +260,20 @@
 	}
 	
 	/**
+	 * Holds the text view of a heading row, which is not clickable.
+	 */
+	public class HeaderViewHolder extends RecyclerView.ViewHolder
+	{
+		public final TextView tvTitle;
+		
+		public HeaderViewHolder(View root)
+		{
+			super(root);
+			this.tvTitle = (TextView)root.findViewById(android.R.id.text1);
+		}
+	}
+	
+	/**
 	 * Implemented by the owner to react when a booked row is tapped.
 	 */
 	public interface IBookedJourneysAdapterCallbacks
